When the terms screen fails, the log does not help. A rejected or broken terms request logs nothing, a successful one is labelled as a reset call, and a failed acceptance leaves only a message under a "user" label. Local acceptance, cancellation on stop and replay on resume cannot be told apart either. The log should show, for loading and for accepting, what was requested, how it ended, how long it took and why it failed, with failures above debug level. What observers of the LiveData receive must not change, and nothing should be logged when no Timber tree is planted.

I start with getTerms, because that is where the log is weakest. For any code other than 200, the present branch calls t.errorBody(), throws the result away and posts ViewModelState.ERROR. The onError callback also posts ERROR and never uses e. A 404, a 500 and a lost connection therefore look identical: the state becomes ERROR and this method writes nothing about the cause.

The success path does log, but badly. The text says "GET /reset RESPONSE" although the call is getTerms, so anyone searching the log for terms misses it. The content is Gson's reflective view of the Retrofit Response<ResponseBody> wrapper, which means the internals of the HTTP classes rather than the terms text. The useful facts are the code, the content type, the time taken and the length of the text that reaches the LiveData.

The request argument hides another gap. UserPref.home?.terms.toString() turns a missing home, or a missing terms value, into the four characters "null", and that text is sent to the API. I don't want to change what is sent, since that is a behaviour question of its own. The log should say when it happens, though, because it probably explains a failure that otherwise looks like a server fault.

So I read UserPref.home?.terms once into a local, log it, and pass terms.toString() to the same call. If home is null, the API still receives "null", but a warning now comes first saying that there is no terms value. If the value is "v2", a debug line shows terms=v2. Reading it once also guarantees that the logged value is the one requested.

For a response other than 200, take a 404 whose body is {"error":"not found"}. Today the state becomes ERROR and the log stays empty. With the new lines the state still becomes ERROR, and an error-level entry carries code=404, the HTTP message, the body and the elapsed time. A 204 also lands in this branch; Retrofit gives it no error body, so the entry shows body=null, which is accurate.

Reading the error body needs some care. Retrofit buffers error bodies in memory, so string() does no network work here, and nothing else in this branch uses the body. I still post ERROR first and read the body afterwards, so that diagnostics never stand between the failure and the screen. The text is cut to 500 characters, because a proxy or gateway can answer with a whole HTML page and its beginning is enough to recognise it.

The successful body is different, because ResponseBody.string() can be consumed only once and the uiThread block already does that. I keep the read there, hold the result in a local, assign it to response.value as before, and log its length after SUCCESS is set. The background line reports only the code, the content type and the timing, none of which consume the body. If a body were ever null, response would still receive null and the length would print as null, which is distinguishable from an empty text with length 0.

acceptTerms has the opposite problem: it logs, but under the wrong name. The server reply is written as "user=", although the serialized object is an AcceptTermsResponse. The position of that statement is right, because it runs before t.status is overwritten with "OK" and so shows the status that the server really sent. I keep it there, give it an acceptTerms label and the elapsed time, and add a comment so that nobody moves it below the assignment.

On failure, acceptTerms logs only t?.message at debug level. For an exception without a message, that prints "user call error null", which says nothing. Passing the throwable to Timber.e keeps its type and stack trace, and the message can then carry the method name and the duration. The call to super.onError(t) still runs first, and the ERROR response is emitted exactly as before.

The remaining paths of acceptTerms concern which route was taken. With no active user, the method reports "OK" and returns without any network call, and today the log does not reveal that. One debug line covers it, and another marks the start of a real request. In onStop, the pending branch gets a line saying that the acceptance is cancelled and waits for the next resume, and onResume says when it replays one. The existing lifecycle lines stay, but on their own they cannot show whether a stop interrupted anything.

For durations I take System.nanoTime() at the start of each call and use one small private helper to convert the difference to milliseconds. A difference of 2,345,678,901 nanoseconds is reported as 2345 ms. nanoTime is not affected by changes to the wall clock, and it needs no new import. In getTerms the start is taken before doAsync, so the figure includes any wait for a background thread, which is part of what the user experiences as loading.

I considered putting an HTTP logging interceptor on the client instead, but that would probably live in MyApi and affect every call. It also could not see local acceptance, the missing terms value, or the cancel and replay steps, which are decisions of this view model. I also considered logging inside CallbackWrapper, but it would not know which operation failed, and getTerms uses a plain SingleObserver anyway. Keeping the statements next to the decisions they describe is the simpler choice.

Every new statement sits behind the Timber.treeCount() > 0 check that the class already uses, so nothing is formatted and no error body is read when no tree is planted. The one visible shift is severity: failures move to error level and the missing terms value is a warning. A tree that forwards only higher priorities will therefore start to receive these entries, which I want, but it is worth checking what the release build plants. TermsActivity obtains the view model through ViewModelProviders, and the constructor and the public members keep their signatures, so it needs no change.

A test can plant a recording tree and run each outcome against a fake API. It should pin that a 404 produces one error entry with the code and a body of at most 500 characters while currentState still ends as ERROR, and that a thrown exception arrives as the entry's throwable in both operations. It should also check that a null terms value gives a warning while the API still receives "null", and that the acceptance entry shows the server's own status even though observers see "OK". A last case stops and resumes during an acceptance and expects the cancel line, then the replay line, then a new request line.

@@ -59,11 +59,26 @@
 
     fun getTerms(){
         // isRequesting comes from BaseViewModel and is reset to false in onStop.
-        if(isRequesting) return
+        if(isRequesting) {
+            if (Timber.treeCount() > 0) {
+                Timber.d("getTerms ignored because isRequesting is set")
+            }
+            return
+        }
         currentState.value = ViewModelState.LOADING
+        val startedAt = System.nanoTime()
         doAsync {
+            val terms = UserPref.home?.terms
+            if (Timber.treeCount() > 0) {
+                // A missing home or terms value is still requested, as the text "null".
+                if (terms == null) {
+                    Timber.w("getTerms has no terms value, requesting \"null\"")
+                } else {
+                    Timber.d("getTerms requesting terms=$terms")
+                }
+            }
             MyApi.getInstance(app.applicationContext)
-                .getTerms(UserPref.home?.terms.toString())
+                .getTerms(terms.toString())
                 .subscribe(object : SingleObserver<Response<ResponseBody>> {
                     override fun onSuccess(t: Response<ResponseBody>) {
                         if(t.code() == 200){
@@ -72,22 +87,39 @@
                             // LiveData.value must be set on the main thread, so results are posted
                             // through uiThread.
                             uiThread {
-                                response.value = resp?.string()
+                                // The body can be read only once, so the text is kept for the log.
+                                val text = resp?.string()
+                                response.value = text
                                 currentState.value = ViewModelState.SUCCESS
-                            }
-
-                            // Serializing the response to JSON is skipped when no Timber tree is
-                            // planted.
+                                if (Timber.treeCount() > 0) {
+                                    Timber.d("getTerms published text, length=${text?.length}")
+                                }
+                            }
+
+                            // Only metadata is logged here; the body is consumed in uiThread.
                             if(Timber.treeCount() > 0){
-                                val gson = Gson()
-                                val jsonInString = gson.toJson(t)
-                                Timber.d("GET /reset RESPONSE $jsonInString")
+                                Timber.d(
+                                    "getTerms response code=${t.code()} " +
+                                        "type=${resp?.contentType()} " +
+                                        "after ${elapsedMs(startedAt)} ms"
+                                )
                             }
 
                         }else{
-                            t.errorBody()
                             uiThread {
                                 currentState.value = ViewModelState.ERROR
+                            }
+
+                            // The start of the body is enough to tell an API error from, for
+                            // example, a gateway's HTML page.
+                            if (Timber.treeCount() > 0) {
+                                val errorText = t.errorBody()?.string()?.take(ERROR_BODY_LOG_LENGTH)
+                                Timber.e(
+                                    "getTerms failed code=${t.code()} " +
+                                        "message=${t.message()} " +
+                                        "after ${elapsedMs(startedAt)} ms " +
+                                        "body=$errorText"
+                                )
                             }
                         }
                     }
@@ -98,6 +130,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (Timber.treeCount() > 0) {
+                            Timber.e(e, "getTerms failed after ${elapsedMs(startedAt)} ms")
+                        }
                         uiThread {
                             currentState.value = ViewModelState.ERROR
                         }
@@ -114,10 +149,17 @@
             response.status = "OK"
             acceptResponse.value = response
             UserPref.termsAccepted = true
+            if (Timber.treeCount() > 0) {
+                Timber.d("acceptTerms accepted locally, there is no active user")
+            }
             return
         }
 
+        if (Timber.treeCount() > 0) {
+            Timber.d("acceptTerms requesting acceptance for the active user")
+        }
         currentState.value = ViewModelState.LOADING
+        val startedAt = System.nanoTime()
         dataDisposable = MyApi.getInstance(app.applicationContext)
             .acceptTerms()
             .subscribeOn(Schedulers.io())
@@ -129,7 +171,9 @@
                     if (Timber.treeCount() > 0) {
                         val gson = Gson()
                         val jsonInString = gson.toJson(t)
-                        Timber.d("user=$jsonInString")
+                        // Logged before status is overwritten below, so this shows what the
+                        // server sent.
+                        Timber.d("acceptTerms response after ${elapsedMs(startedAt)} ms $jsonInString")
                     }
                     // Whatever status the server sent, a successful call is reported to observers
                     // as "OK".
@@ -157,7 +201,7 @@
                     // emitted.
                     super.onError(t)
                     if (Timber.treeCount() > 0) {
-                        Timber.d("user call error ${t?.message}")
+                        Timber.e(t, "acceptTerms failed after ${elapsedMs(startedAt)} ms")
                     }
                     val response = AcceptTermsResponse()
                     response.status = "ERROR"
@@ -176,6 +220,9 @@
         // and sets the flag; on return this calls acceptTerms again.
         if (acceptPending) {
             acceptPending = false
+            if (Timber.treeCount() > 0) {
+                Timber.d("acceptTerms replayed after being cancelled on stop")
+            }
             acceptTerms()
         }
     }
@@ -191,11 +238,28 @@
         if (dataDisposable != null && !dataDisposable!!.isDisposed) {
             acceptPending = true
             dataDisposable?.dispose()
+            if (Timber.treeCount() > 0) {
+                Timber.d("acceptTerms cancelled on stop, pending until the next resume")
+            }
         }
         // doAfterTerminate does not run on dispose, so the handle is cleared here as well.
         dataDisposable = null
     }
 
+    /**
+     * Milliseconds passed since startedAt, which must be a System.nanoTime() reading.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    companion object {
+        /**
+         * Maximum number of characters of an error body that getTerms writes to the log.
+         */
+        private const val ERROR_BODY_LOG_LENGTH = 500
+    }
+
 
 
 }
